The guard chain that decides whether the bus-code payment screen may open is hard to follow. The "busCode" literal appears twice, once as the config key and once as the expected subType, and an empty-string check duplicates what the equality test already rejects. The config lookup should read as one clear question, with both uses tied to a single named value. Behaviour must stay exactly the same.

Today `startPayBusCodeActivity` fetches the global config row with `getAppConfig("busCode")`. It then runs six separate early returns: a null entity, an empty `subType`, a `subType` that is not "busCode", empty config data, a missing view, and finally a null bean from Gson. Two things make it awkward. `TextUtils.isEmpty(subType)` adds nothing, because `"busCode".equals(subType)` is already false for both null and "". The same string literal also carries two roles, the lookup key and the expected subType, with nothing saying they are meant to match.

I want to name that value once as a private constant, `BUS_CODE_CONFIG`. I also want to move the "does a usable bus-code config row exist" question into a small private helper that returns the config JSON or null. The public method then reads as: get the data, bail out if there is none or no view, parse, and launch if both flags are set. I considered collapsing all of this into one long boolean expression inside the public method. That would mix the storage lookup with the view and routing decisions and make the comments harder to keep accurate. The helper keeps the storage concerns together and leaves the Gson parsing and the switch check where they already are.

Order matters for behaviour. When there is no attached view, the current code returns before parsing, so malformed JSON never throws in that case. I keep the `getView()` check after the config read and before `fromJson`, so the JsonSyntaxException path is reached under exactly the same conditions as now. The null-bean guard stays, for inputs such as the literal null. The `isIsShow() && AppManager.getInstance().isBusCode()` condition and the `RouterManager.launchPayBusCode()` call are carried over unchanged. The constant is private and the public signature is untouched, so `AboutActivity`, which builds the presenter with `new AppVersionPresenter(this)`, is unaffected. The explanatory comments move with the checks they describe.

Three examples show the behaviour is the same. A row whose `subType` is "" currently stops at the `isEmpty` check. In the helper it fails the equals test, null comes back, and the method returns without launching. A row with `subType` "busCode", config data of whitespace only, and an attached view passes the empty check in both versions. Gson returns null, and the method returns at the null-bean guard. A row with `subType` "busCode", a JSON object whose show flag is set, and the bus-code switch on launches the route in both versions.

A test should pin down each silent-return case: missing row, null or "" subType, a different subType, empty config, and no view. It should also check that malformed JSON still throws only when a view is attached, and that launching requires both flags.

@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AppVersionPresenter extends AppVersionContract.AbstractPresenter {
+    /** Global config key, and expected subType, of the bus-code payment entry. */
+    private static final String BUS_CODE_CONFIG = "busCode";
     private AppVersionContract.View mAppVersionView;
 
     public AppVersionPresenter(AppVersionContract.View appVersionView) {
@@ -72,27 +74,32 @@
 
     @Override
     public void startPayBusCodeActivity() {
-        AppGlobalConfigController appGlobalConfigController = new AppGlobalConfigController();
-        AppGlobalConfigEntity appGlobalConfigEntity = appGlobalConfigController.getAppConfig
-                ("busCode");
-        // Each guard returns silently, so a missing row, an empty or different subType, empty
-        // config data or no attached view all leave the screen unopened.
-        if (appGlobalConfigEntity == null) return;
-        String subType = appGlobalConfigEntity.getSubType();
-        String data = appGlobalConfigEntity.getConfig();
-        if (TextUtils.isEmpty(subType)) return;
-        if (!"busCode".equals(subType)) return;
-        if (TextUtils.isEmpty(data)) return;
-        if (getView() == null) return;
+        String data = readBusCodeConfigData();
+        // Returns silently, so a missing row, an empty or different subType, empty config data
+        // or no attached view all leave the screen unopened.
+        if (data == null || getView() == null) return;
         // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here and
         // reaches the caller.
         PayBusCodeBean payBusCodeBean = new Gson().fromJson(data, PayBusCodeBean.class);
         // Gson returns null for input such as the JSON literal null or whitespace only, which pass
-        // the isEmpty check above.
+        // the isEmpty check in readBusCodeConfigData.
         if (payBusCodeBean == null) return;
         // Both must be true; for example, isShow true with isBusCode false opens nothing.
         if (payBusCodeBean.isIsShow() && AppManager.getInstance().isBusCode()) {
             RouterManager.launchPayBusCode();
         }
     }
+
+    /**
+     * Returns the config JSON of the locally stored busCode row, or null when the row is
+     * missing, its subType is not busCode (including null or empty) or its config is empty.
+     */
+    private String readBusCodeConfigData() {
+        AppGlobalConfigEntity appGlobalConfigEntity = new AppGlobalConfigController()
+                .getAppConfig(BUS_CODE_CONFIG);
+        if (appGlobalConfigEntity == null) return null;
+        if (!BUS_CODE_CONFIG.equals(appGlobalConfigEntity.getSubType())) return null;
+        String data = appGlobalConfigEntity.getConfig();
+        return TextUtils.isEmpty(data) ? null : data;
+    }
 }
